The constructor of ContentSlotLambdaC takes thirteen values, and its signature does not say what most of them are. The four UnaryFunction callbacks, the two strings and the two ints are told apart only by a number in their names, so code that hands over onSelect where onUnselect belongs compiles and looks fine. The two arguments of invoke are equally anonymous, and the file header omits the two ints. Please make the signatures and comments say which value is which, so a mix-up shows on reading. Field names, parameter order and behaviour must stay as they are.

The constructor copies thirteen arguments into thirteen final fields, and as it stands each one lands in a sensible field. I find no wrong assignment to correct. The weakness is that nothing in the signature lets anyone confirm this. The parameters are called str and str2, nullaryFunction and nullaryFunction2, unaryFunction to unaryFunction4, i10 and i11. Only the assignments in the body give them meaning, and even there a line such as this.onToggle = unaryFunction3 can be judged only by counting positions. The existing Javadoc admits the danger: exchanging two UnaryFunction parameters still compiles and exchanges the callbacks.

Since the code already works, the useful step is to make that kind of bug visible before it happens. I give every parameter the name of the field it fills. Each assignment then has the same word on both sides, so a line like this.onSelect = onUnselect stands out at once. There is a small gain from the compiler too. The fields are final, so if a parameter were dropped or misspelt, the right-hand side would resolve to the field itself, and reading a final field by its simple name before it is assigned is rejected. With the present names a slip between two callbacks of the same type gives no such signal.

Take two distinct callbacks, A for selecting and B for unselecting, passed in sixth and seventh place. Under the present lines A arrives as unaryFunction and B as unaryFunction2, and they end up in onSelect and onUnselect. Under the new lines they arrive as onSelect and onUnselect and end up in the same fields. If a caller passes B before A, both versions store B in onSelect, because Java matches arguments by position and type. The difference is that the signature now says what sixth place means, so the mistake can be seen by comparing the call with the constructor. The same goes for label and description, the third and tenth parameters, both plain strings.

I considered separate types for the callbacks, which would let the compiler refuse a swap outright, or a builder, which would name each value where it is set. Either one changes how the object is constructed, and any code that creates it today would have to follow. That is too much for a class whose only job is to hold arguments and replay them. Reordering the parameters to keep similar types apart is worse still, since the order deliberately follows ItemContent and any existing caller would depend on it. Parameter names are not part of the call in Java, so renaming them leaves every positional caller compiling as before.

The comments need attention as well. The Javadoc speaks only of UnaryFunction parameters, yet the two NullaryFunction values, the two strings and the two ints can be exchanged just as silently, so I widen the warning to cover all four groups. I also note that the composer is not among the constructor's parameters, because it only arrives when invoke runs. The header describes the captured values by kind and leaves out flags and mask; naming all thirteen in constructor order gives a reader one list to check against.

In invoke, obj and obj2 become composerArg and changedArg. The first cannot simply be called composer, because the cast result already uses that name as a local. I keep both casts, including the one to Integer whose value goes unused. The comment below it states that a non-Integer second argument throws, and removing the cast would quietly change that. Passing a composer and the Integer 1 therefore goes through the same casts as before, and passing a String in second place still gives a ClassCastException.

A test worth having builds the object with distinct instances for the six callbacks, different text for label and description, and different numbers such as 2 and 5 for flags and mask, then checks that each public field holds the value passed in its position. It should pass before and after this work. What it pins down is the pairing itself, which is the one thing a rename could damage by accident.

@@ -1,6 +1,7 @@
 /*
- * Replays MixEngine.ItemContent with a list, an enabled flag, two strings, two click callbacks,
- * four single-argument callbacks and a tag set, all captured at construction.
+ * Replays MixEngine.ItemContent with the values captured at construction, which are, in
+ * constructor order: items, enabled, label, onClick, onLongClick, onSelect, onUnselect, onToggle,
+ * tags, description, onDismiss, flags and mask.
  */
 package app.ui.player;
 
@@ -29,31 +30,32 @@
     public final String label;
 
     /**
-     * Constructor parameters arrive in the same order as ItemContent's arguments, so the field
-     * assignments must keep that pairing; swapping two UnaryFunction parameters would still
-     * compile but exchange callbacks.
+     * Each parameter is named after the field it fills. The order is that of ItemContent's
+     * arguments, without the composer, which only arrives in invoke. Swapping two values of the
+     * same type (the UnaryFunction callbacks, the NullaryFunction callbacks, the strings or the
+     * ints) still compiles but exchanges them, so check the names when calling this.
      */
-    public ContentSlotLambdaC(List list, boolean z, String str, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, Set set, String str2, UnaryFunction unaryFunction4, int i10, int i11) {
-        this.items = list;
-        this.enabled = z;
-        this.label = str;
-        this.onClick = nullaryFunction;
-        this.onLongClick = nullaryFunction2;
-        this.onSelect = unaryFunction;
-        this.onUnselect = unaryFunction2;
-        this.onToggle = unaryFunction3;
-        this.tags = set;
-        this.description = str2;
-        this.onDismiss = unaryFunction4;
-        this.flags = i10;
-        this.mask = i11;
+    public ContentSlotLambdaC(List items, boolean enabled, String label, NullaryFunction onClick, NullaryFunction onLongClick, UnaryFunction onSelect, UnaryFunction onUnselect, UnaryFunction onToggle, Set tags, String description, UnaryFunction onDismiss, int flags, int mask) {
+        this.items = items;
+        this.enabled = enabled;
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onSelect = onSelect;
+        this.onUnselect = onUnselect;
+        this.onToggle = onToggle;
+        this.tags = tags;
+        this.description = description;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Setting bit 0 on the stored flags makes the replay differ from the captured flags only
         // in that bit; the second argument must be an Integer or the cast throws, though its value
         // is ignored.
